The volume data tests only ever save once, from a level that was built fresh in the same test. Nothing checks what happens when data that was loaded from the file is changed and saved again: overwrites, removals, block identity clears and section eviction on a second save. The section layout is also unchecked. Nothing confirms that cells on either side of a section boundary, including at negative coordinates, stay apart, or that negative coordinates land on the right local index. These cases should be covered so that regressions in repeated save cycles or section addressing get caught.

The tests build a level with `level()`, which wraps a new `DimensionDataStorage` over the shared temp directory. Each call therefore starts from whatever was last written to disk. Most tests follow the same pattern: fill a fresh level, call `save()` once, build a second level and read it back. That covers the first write well. It says nothing about the path where data arrives from the file and is then mutated and written again. That path is what a real server runs through on every restart. Sections are decoded, live in memory, get edited and are encoded again.

Two failure modes would slip through today. First, an implementation could keep a decoded section in a form that does not pick up later `set` or `remove` calls. It might also fail to mark the storage dirty after a loaded value changes. A second save would then silently write the old values. Second, an emptied section that came from the file might not be evicted on resave. The existing eviction check in `blockIdentityChangeClearsOnlyThatCellAndEvictsAnEmptiedSection` only covers a section created in memory and cleared before the first save.

I will add a test that runs three levels in sequence. The first sets LIGHT and SLOTS at one cell, and MASS and WET at a neighbouring cell in the same section, then saves. The second level is built from the file alone. It overwrites LIGHT from 3 to 11, removes SLOTS and removes WET, then saves. The third level must read 11 for LIGHT, the empty-array default for SLOTS with `contains` false, 42 for MASS, and false for WET with `contains` false. If the second save were skipped or wrote stale data, the third level would read 3, the array {1, 2} and true. All three checks would fail, each pointing at a different kind of change.

For eviction after load, I will extend the block identity test rather than write a new one, because it already leaves exactly one section holding `neighbour` with LIGHT 6. After its file check, I load a new level and confirm that the cleared cell really stayed cleared on disk. LIGHT is absent there and WET reads false, while `neighbour` still reads 6. Then I call `onBlockIdentityChanged` on `neighbour` in the loaded level and save. The section now holds nothing, so the saved `sections` compound must have no keys. Under the present lines this path is never exercised at all.

The section layout is the second gap. The only boundary hint is the comment that x 100 is in a different section from x 3 and x 4. The sparse test's comment gives the local index as x + z*16 + y*256, so a section is 16 cells wide in x. The obvious risk is negative coordinates. If the local index is computed with a plain remainder instead of a mask or floor division, then x -1 gives a local x of -1. That either corrupts the index or collides with another cell. I will place LIGHT at x -1, 0, 15 and 16, all with y 3 and z 3. With floor semantics these fall into three sections: one holding x -1, one holding x 0 and x 15, and one holding x 16. The saved file must therefore have exactly three section keys.

I also want the negative case pinned on disk, not only through a round trip. An implementation could use a consistent but wrong mapping that still round-trips. So the cell at x -1 also gets a SLOTS value, and it is the only SLOTS value in the level. I walk every section's `sparse` compound, read the SLOTS list, and require exactly one entry. Its `i` must be 15 + (3 << 4) + (3 << 8), which is 15 + 48 + 768 = 831. With a truncating remainder the local x would be -1, giving -1 + 48 + 768 = 815. The check would catch that. A missing `sparse` compound or list reads as empty through `getCompound` and `getList`, so sections without SLOTS contribute nothing to the count.

After that, the boundary test loads the file and checks all four LIGHT values (1, 2, 3, 4). It checks that SLOTS is present only at x -1. Then it clears x -1 through `onBlockIdentityChanged`. The cell at x 15 has the same local x, so a mapping that ignored the section would clear x 15 as well. Asserting that x 15 still reads 3 guards against that. Saving after the clear must leave two sections, because the section holding x -1 is now empty and should be evicted just as in the block identity test.

The first test already spreads its cells over three sections. `a` at (1, 64, 2) is one. `b` at (-17, -5, 40) has negative x and y and a different z. `far` at x 5_000_001 is the third. `farAlias` is only read, never written, so it creates no section. `b` keeps MASS and WET after LIGHT is removed, so its section is not emptied. I will assert three section keys right after the save. This checks that the remove-after-set dance neither drops `b`'s section nor leaves a stray one, and that `far` is not folded into `a`'s section by the 22-bit packing.

The dense width test gets a resave too. Truncation happens "when saved", per its comment, so the loaded values are 44 and 4464. If a loaded dense value were re-encoded wrongly, for example with sign extension of a byte, it would drift on the next save. 44 and 4464 have their top bits clear, so sign extension would not show, but the width handling on re-encode would. To be sure the second save actually writes, I set WET at the same cell on the loaded level, which marks the data dirty. The reloaded level must then read 44, 4464 and true.

Reading the sections compound now happens in several places, so I will add a small `savedSections()` helper next to `readFile()`. It returns `readFile().getCompound("data").getCompound("sections")`. The block identity test switches to it with unchanged meaning. In the sparse decoding test I cannot use the helper, because that test edits and rewrites the root. There I only hoist the repeated `root.getCompound("data").getCompound("sections")` chain into a local. I also add an assertion that it has exactly one key, which turns the comment's claim that both positions share a section into a check.

I considered bumping the SLOTS value on the negative cell and reading it back only through the API, but that would not tell a correct mapping from a consistently wrong one. Inspecting the raw index is the only way to pin the stored format from the test side, and the sparse test already reads raw indices the same way. I also considered asserting that a plain `remove` of the last value evicts a section. Only `onBlockIdentityChanged` is documented here as evicting, so I keep eviction checks on that path.

Nothing existing is loosened. Every current assertion stays, and the only restructuring is the helper and the local variable, which read the same tags as before. No new imports are needed. `ListTag`, `Tag`, `CompoundTag` and the assertion methods in use are all imported already.

The new expectations depend on a few behaviours I am inferring and should confirm against `VolumeData`. The saved file is probably rewritten in full on every save rather than merged. `remove` on a dense boolean probably makes `contains` false. Section x width is 16, which follows from the index formula in the existing comment. If any of these is off, the test is where it surfaces, which is the point.

@@ -69,6 +69,9 @@
         // Nothing reaches the file until this save, and the loaded level below reads only the
         // file.
         level.getDataStorage().save();
+        // a, b and far each sit in their own section, and removing LIGHT at b must not drop b's
+        // section while MASS and WET remain there.
+        assertEquals(3, savedSections().getAllKeys().size());
 
         ServerLevel loaded = level();
         assertEquals(12, VolumeData.get(loaded, a).get(LIGHT));
@@ -80,6 +83,34 @@
         assertFalse(VolumeData.get(loaded, b).contains(LIGHT));
         assertEquals(5, VolumeData.get(loaded, far).get(LIGHT));
         assertEquals(0, VolumeData.get(loaded, farAlias).get(LIGHT));
+    }
+
+    @Test
+    void resavingALoadedLevelReflectsOverwritesAndRemovals() {
+        BlockPos a = new BlockPos(8, 20, 8);
+        BlockPos b = new BlockPos(9, 20, 8);
+        ServerLevel level = level();
+        VolumeData.get(level, a).set(LIGHT, 3);
+        VolumeData.get(level, a).set(SLOTS, new int[] {1, 2});
+        VolumeData.get(level, b).set(MASS, 42);
+        VolumeData.get(level, b).set(WET, true);
+        level.getDataStorage().save();
+
+        // The second level starts from the file alone, changes some of what it loaded and saves
+        // again.
+        ServerLevel second = level();
+        VolumeData.get(second, a).set(LIGHT, 11);
+        VolumeData.get(second, a).remove(SLOTS);
+        VolumeData.get(second, b).remove(WET);
+        second.getDataStorage().save();
+
+        ServerLevel third = level();
+        assertEquals(11, VolumeData.get(third, a).get(LIGHT));
+        assertFalse(VolumeData.get(third, a).contains(SLOTS));
+        assertArrayEquals(new int[0], VolumeData.get(third, a).get(SLOTS));
+        assertEquals(42, VolumeData.get(third, b).get(MASS));
+        assertFalse(VolumeData.get(third, b).get(WET));
+        assertFalse(VolumeData.get(third, b).contains(WET));
     }
 
     @Test
@@ -108,6 +139,15 @@
         ServerLevel loaded = level();
         assertEquals(300 & 0xFF, VolumeData.get(loaded, pos).get(LIGHT));
         assertEquals(70_000 & 0xFFFF, VolumeData.get(loaded, pos).get(shortKey));
+
+        // Saving the loaded values again must keep them as they are. WET is set so the second
+        // save has something new to write.
+        VolumeData.get(loaded, pos).set(WET, true);
+        loaded.getDataStorage().save();
+        ServerLevel reloaded = level();
+        assertEquals(300 & 0xFF, VolumeData.get(reloaded, pos).get(LIGHT));
+        assertEquals(70_000 & 0xFFFF, VolumeData.get(reloaded, pos).get(shortKey));
+        assertTrue(VolumeData.get(reloaded, pos).get(WET));
     }
 
     @Test
@@ -134,9 +174,64 @@
         assertEquals(6, VolumeData.get(level, neighbour).get(LIGHT));
         assertFalse(VolumeData.get(level, alone).contains(SLOTS));
         level.getDataStorage().save();
-        CompoundTag sections = readFile().getCompound("data").getCompound("sections");
         // Only the section holding neighbour is left.
-        assertEquals(1, sections.getAllKeys().size());
+        assertEquals(1, savedSections().getAllKeys().size());
+
+        // The clear must hold in the file, and clearing the last value of a section that came
+        // from the file must evict that section on the next save too.
+        ServerLevel loaded = level();
+        assertFalse(VolumeData.get(loaded, cell).contains(LIGHT));
+        assertFalse(VolumeData.get(loaded, cell).get(WET));
+        assertEquals(6, VolumeData.get(loaded, neighbour).get(LIGHT));
+        VolumeData.onBlockIdentityChanged(loaded, neighbour);
+        loaded.getDataStorage().save();
+        assertTrue(savedSections().getAllKeys().isEmpty());
+    }
+
+    @Test
+    void cellsOnEitherSideOfASectionBoundaryStayApart() {
+        // x -1 and x 16 fall in the sections either side of the one holding x 0 and x 15.
+        BlockPos west = new BlockPos(-1, 3, 3);
+        BlockPos low = new BlockPos(0, 3, 3);
+        BlockPos high = new BlockPos(15, 3, 3);
+        BlockPos east = new BlockPos(16, 3, 3);
+        ServerLevel level = level();
+        VolumeData.get(level, west).set(LIGHT, 1);
+        VolumeData.get(level, low).set(LIGHT, 2);
+        VolumeData.get(level, high).set(LIGHT, 3);
+        VolumeData.get(level, east).set(LIGHT, 4);
+        VolumeData.get(level, west).set(SLOTS, new int[] {5});
+        level.getDataStorage().save();
+
+        CompoundTag sections = savedSections();
+        assertEquals(3, sections.getAllKeys().size());
+        // x -1 has local x 15 in its section, so its index is 15 + 3*16 + 3*256 = 831.
+        int westIndex = 15 + (3 << 4) + (3 << 8);
+        int found = 0;
+        for (String key : sections.getAllKeys()) {
+            ListTag entries = sections.getCompound(key).getCompound("sparse").getList(SLOTS.id().toString(), Tag.TAG_COMPOUND);
+            for (Tag entry : entries) {
+                assertEquals(westIndex, ((CompoundTag) entry).getInt("i"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+
+        ServerLevel loaded = level();
+        assertEquals(1, VolumeData.get(loaded, west).get(LIGHT));
+        assertEquals(2, VolumeData.get(loaded, low).get(LIGHT));
+        assertEquals(3, VolumeData.get(loaded, high).get(LIGHT));
+        assertEquals(4, VolumeData.get(loaded, east).get(LIGHT));
+        assertArrayEquals(new int[] {5}, VolumeData.get(loaded, west).get(SLOTS));
+        assertFalse(VolumeData.get(loaded, high).contains(SLOTS));
+        assertFalse(VolumeData.get(loaded, east).contains(SLOTS));
+
+        // Clearing x -1 must not touch x 15, which has the same local x in the next section.
+        VolumeData.onBlockIdentityChanged(loaded, west);
+        assertFalse(VolumeData.get(loaded, west).contains(LIGHT));
+        assertEquals(3, VolumeData.get(loaded, high).get(LIGHT));
+        loaded.getDataStorage().save();
+        assertEquals(2, savedSections().getAllKeys().size());
     }
 
     @Test
@@ -151,7 +246,9 @@
         CompoundTag root = readFile();
         // Both positions are in the same section, so the first and only section key is the one to
         // edit.
-        CompoundTag section = root.getCompound("data").getCompound("sections").getCompound(root.getCompound("data").getCompound("sections").getAllKeys().iterator().next());
+        CompoundTag sections = root.getCompound("data").getCompound("sections");
+        assertEquals(1, sections.getAllKeys().size());
+        CompoundTag section = sections.getCompound(sections.getAllKeys().iterator().next());
         CompoundTag sparse = section.getCompound("sparse");
         ListTag entries = sparse.getList(SLOTS.id().toString(), Tag.TAG_COMPOUND);
         for (Tag entry : entries) {
@@ -173,6 +270,10 @@
         assertArrayEquals(new int[0], VolumeData.get(loaded, bad).get(SLOTS));
     }
 
+    private CompoundTag savedSections() {
+        return readFile().getCompound("data").getCompound("sections");
+    }
+
     private CompoundTag readFile() {
         try {
             return NbtIo.readCompressed(dir.resolve("chaoslib_volume_data.dat"));
